The policy list adapter has an unused "from chat" flag, but tapping a row always opens a policy screen. When the list is shown inside a chat so the user can pick a policy to share, the host needs to be told which record was tapped, without navigating away. I want a way to build the adapter for that chat use and register a callback that receives the tapped record. Rows that open nothing today should stay inert. If no callback is registered, rows should still open their screen. The existing policy list screen must behave exactly as it does now.

Today every row's click behaviour is decided in onBindViewHolder. A record with a product id gets a listener that starts PolicyDetailsActivity with the order number. A record without one is routed by getStatus. "2" opens NewPolicyDealtisActivity. "1" and "-1" open AddPolicyActivity with a "from" extra of "doing" or "failed". Any other status has its listener cleared with setOnClickListener(null). In every listener that does fire, the only outcome is a new activity started from mContext.

The field isFromChat sits in the class, initialised to false. Nothing assigns it and nothing reads it. So the adapter already anticipates a chat context but offers no way to enter it. A chat screen that reuses this list to let the user pick a policy has two bad options. It can accept that a tap navigates away, or it can duplicate the whole adapter. Neither is good, because the routing and the status colouring would then have to be kept in sync in two places.

What I want is a selection mode. The host builds the adapter for chat use and registers a callback. A tap that would have opened a screen then hands the LineCliams record to that callback instead. The host decides what to do with it, most likely sending the order to the conversation.

I will enter the mode through a second constructor taking the context and a boolean, which assigns isFromChat. The existing one-argument constructor stays untouched. The policy list screen builds the adapter with new PolicyInsuranceAdapter(this) and later calls updata with its page and isLoading flag. That path keeps isFromChat false and behaves exactly as before. Assigning the field inside the new constructor is safe even though the declaration has an initialiser further down the class. Java runs all field initialisers before the constructor body, so the false from the initialiser is overwritten by the argument, not the other way round.

I considered a plain setter for the flag instead of a constructor. Whether the adapter is a picker is a property of where it is created, though, not something that should flip while rows are on screen. A constructor argument says that more clearly. The callback is different. It often closes over state the host builds after the adapter, such as the conversation it belongs to. So it gets a setter, setOnPolicySelectListener, taking a small nested interface with one method receiving the record.

One alternative the code suggests is to bind a completely separate listener in chat mode, branching at the top of onBindViewHolder. That would repeat the three-way routing: product id, status "2", status "1"/"-1". It would also risk the two versions drifting on which records are tappable at all. Instead I keep the existing listeners exactly where they are and put one check at the start of each onClick. A private helper, handleSelect, returns true when it has delivered the record to the callback. The onClick then returns early. Otherwise it falls through to the unchanged intent code. The decision of which records are tappable stays in one place, and chat mode only changes what a tap does.

The helper fires only when isFromChat is true and a listener is set. I chose that conjunction on purpose. If a host creates the chat-mode adapter but never registers a callback, silently swallowing taps would make the rows look dead. Falling back to the normal navigation is the least surprising behaviour. The opposite case is a listener registered on an adapter built without the flag. That is ignored, so the flag is the single switch that turns selection on.

Records with a status other than "2", "1" or "-1", and no product id, keep setOnClickListener(null) in chat mode too. They open nothing today, so there is nothing for the user to pick from them, and making them selectable would offer records the normal list treats as inert. I will extend the comment in that branch to say chat mode does not change it. The comment above the product-id listener still holds unchanged: a listener is set on every bind and cleared in the last branch, so recycled rows never keep another record's action.

The file's header comment currently states that tapping a row opens a screen chosen from the record. That becomes false in chat mode. I will add a sentence describing the selection behaviour and the fallback when no listener is registered.

As an example, take a record with a product id and order number "A1". Under the present lines a tap starts PolicyDetailsActivity with orderNo "A1" in every case. Under the new lines, an adapter built with the one-argument constructor gives the same result. One built with fromChat true and a registered listener calls onPolicySelect with that record and starts nothing. One built with fromChat true but no listener again starts PolicyDetailsActivity.

A second example is a record without a product id and status "-1". Today a tap starts AddPolicyActivity with orderNo and from "failed". In chat mode with a listener, the listener receives the record, and the "from" extra is never computed because the intent is never built. A record with status "3" is inert both today and in chat mode.

Because handleSelect reads mSelectListener at click time, not at bind time, a listener registered after the first page has been bound takes effect immediately. No notifyDataSetChanged is needed. Setting the listener to null later returns chat mode to plain navigation. Both fall out of reading the field inside onClick, and they are worth stating in the setter's comment.

I leave the existing getStatus().equals calls alone. A null status would still throw at bind time exactly as it does now. That is outside this feature, and changing it would alter behaviour for the existing screen.

A test should pin down the four combinations of flag and listener for a product-id record. Only flag plus listener delivers the record, and the others start PolicyDetailsActivity. It should check that status "2" and "1"/"-1" records deliver the same LineCliams instance in chat mode, and that a status outside those keeps a null click listener. It should also check that a listener set after binding is used on the next tap. The policy list screen's single-argument construction needs no change and should keep its current navigation.

@@ -3,7 +3,9 @@
  * product id, a colored status label. updata either appends a page of records or replaces them
  * all, then redraws. Tapping a row opens a screen chosen from the record: with a product id it
  * goes to PolicyDetailsActivity; without one, getStatus routes "2" to NewPolicyDealtisActivity,
- * "1" and "-1" to AddPolicyActivity, and any other status gets no click action.
+ * "1" and "-1" to AddPolicyActivity, and any other status gets no click action. When the adapter
+ * is built for a chat and a select listener is registered, a tap that would open a screen hands
+ * the record to the listener instead; without a listener the screen opens as usual.
  */
 package com.pribevan.ui.adapter;
 
@@ -33,12 +35,38 @@
     public PolicyInsuranceAdapter(Context context){
         mContext = context;
     }
+    /**
+     * fromChat true builds the adapter for picking a policy inside a chat: a tap that would open a
+     * screen hands the record to the select listener instead. false behaves like the one-argument
+     * constructor.
+     */
+    public PolicyInsuranceAdapter(Context context,boolean fromChat){
+        mContext = context;
+        isFromChat = fromChat;
+    }
     @Override
     public PolicyInsuranceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_policy_insurance,null);
         return new MyViewHolder(view);
     }
     private boolean isFromChat=false;
+
+    /**
+     * Receives the record of a tapped row while the adapter is in chat mode.
+     */
+    public interface OnPolicySelectListener{
+        void onPolicySelect(LineCliams lineCliams);
+    }
+    private OnPolicySelectListener mSelectListener;
+
+    /**
+     * Only used when the adapter was built with fromChat true. The listener is read at tap time,
+     * so setting it after rows are bound takes effect on the next tap, and null goes back to
+     * opening the screens.
+     */
+    public void setOnPolicySelectListener(OnPolicySelectListener listener){
+        mSelectListener = listener;
+    }
     @Override
     public void onBindViewHolder(PolicyInsuranceAdapter.MyViewHolder holder, int position) {
         if (cliamsList.size()==0){
@@ -66,6 +94,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handleSelect(lineCliams)){
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("orderNo",lineCliams.getOrderNo());
                     intent.setClass(mContext, PolicyDetailsActivity.class);
@@ -97,6 +128,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (handleSelect(lineCliams)){
+                            return;
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("orderNo",lineCliams.getOrderNo());
 
@@ -108,6 +142,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (handleSelect(lineCliams)){
+                            return;
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("orderNo",lineCliams.getOrderNo());
                         // "1" sends from=doing and "-1" sends from=failed, so AddPolicyActivity
@@ -122,8 +159,8 @@
                     }
                 });
             }else {
-                // No click action for other statuses; clearing it removes a listener left from a
-                // previously bound record.
+                // No click action for other statuses, in chat mode as well, so such records cannot
+                // be picked; clearing it removes a listener left from a previously bound record.
                 holder.itemView.setOnClickListener(null);
             }
             // Records without a product id never show the status label.
@@ -162,4 +199,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the tap has been handed to the select listener, so the caller must not
+     * open a screen as well. Outside chat mode, or with no listener set, it returns false.
+     */
+    private boolean handleSelect(LineCliams lineCliams){
+        if (isFromChat&&mSelectListener!=null){
+            mSelectListener.onPolicySelect(lineCliams);
+            return true;
+        }
+        return false;
+    }
 }
